The navigation popup test is meant to show that a new position fix refreshes the turn text. However, the simulated engine reports the same turn forever, so the check would pass even if the popup ignored every fix. Let the simulated engine move on to a second turn during the test, and check that the open popup shows it after the next fix. The existing checks should stay.

The popup test hands one fix to LocationHandler and then expects turn_info_text to read "Turn right". Its comment says the next fix refreshes the turn, but getCurrentTurnInstruction in ShadowEngineInNavigation returns the same TurnInfo on every call. A popup that fills its text once when it opens and never listens for a location would satisfy that assertion just as well. The cause is the constant answer in the shadow, so a sharper assertion alone cannot help: the engine has to be able to say something different.

The shadow already has a pattern for this. sTurnAhead is a static flag that the test raises at the moment it wants the engine to change. I add a second flag, sTurnTaken, in the same way, and let getCurrentTurnInstruction answer with a second turn while it is set. A static TurnInfo field that the test overwrites would also work, but then the shadow's content would be split between the class and the test body. The second turn keeps the picture name bmTurnInfo_Right_Normal, because I only know that this one is in use and a name without a drawable behind it could fail for an unrelated reason. What differs is the instruction, "Keep right", together with the distance and the street.

With concrete values: today a fix leads to "Turn right" whether or not the popup reads the engine again. Afterwards the first fix still expects "Turn right", because the flag is down. Then the flag goes up and a second fix arrives. A popup that reads the engine again shows "Keep right", while one that ignores fixes still shows "Turn right" and fails the new assertion. I raise the flag directly before the second fix and idle nothing in between, so that fix is what prompts the new reading.

Two details need care. The popup may post its update to the main looper instead of applying it at once, and the present assertion could never tell, so I idle the looper after the second fix before reading the text. I also give the second fix a slightly different latitude. The handler probably passes on every fix, but a car that has taken a turn has moved, and the test should not depend on how an identical position is treated. The text view is looked up again through the popup for the second check, so a rebuilt view would not leave the test reading an old one.

Since the flag is static, it outlives the test in the same JVM. Left raised, it would make a later run of this test start on "Keep right" and fail its first text check. startMain already clears sDeleted for the same reason, so sTurnTaken is lowered next to it. The shadow's description and the comment claiming that the answer is always Turn right also have to change, as both would otherwise be wrong.

@@ -83,6 +83,8 @@
         // sDeleted is static, so a map deleted in an earlier test would otherwise make getMapState
         // report NOT_ON_DEVICE from the start.
         ShadowEngineWithMap.sDeleted = null;
+        // Static as well: left raised, it would start the next navigation on the second turn.
+        ShadowEngineInNavigation.sTurnTaken = false;
         // Set before the activity is built, so the fingerprint is already in place when
         // MainActivity starts.
         ShadowBuild.setFingerprint("generic");
@@ -199,7 +201,10 @@
         assertEquals("5", GTMapViewer.getInstance().getSetting("Computers.DashboardComputers[ 2 ]"));
     }
 
-    /** The engine in navigation, with a right turn in 200 m that it announces once when told to. */
+    /**
+     * The engine in navigation, with a right turn in 200 m that it announces once when told to, and
+     * a second turn that it reports once the first is taken.
+     */
     @Implements(GTMapViewer.class)
     public static class ShadowEngineInNavigation extends ShadowGTMapViewer {
         /**
@@ -208,6 +213,12 @@
          */
         static boolean sTurnAhead;
 
+        /**
+         * Raised by the test when the first turn lies behind the user; getCurrentTurnInstruction
+         * switches on it, and startMain lowers it again.
+         */
+        static boolean sTurnTaken;
+
         @Implementation
         protected boolean isInNavigation() {
             return true;
@@ -215,6 +226,9 @@
 
         @Implementation
         protected TurnInfo getCurrentTurnInstruction() {
+            if (sTurnTaken) {
+                return new TurnInfo("Keep right", "bmTurnInfo_Right_Normal", "50 m", "Station Road");
+            }
             return new TurnInfo("Turn right", "bmTurnInfo_Right_Normal", "200 m", "Main Street");
         }
 
@@ -259,9 +273,17 @@
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
         // the next fix, as the location receiver hands it on, refreshes the turn
         LocationHandler.getInstance().onLocationChange(new Location(LocationManager.GPS_PROVIDER));
-        // getCurrentTurnInstruction always returns Turn right here, so the text shows the turn
-        // read back after the location update.
+        // The first turn still lies ahead, so the engine reports it and the text shows Turn right.
         assertEquals("Turn right", ((TextView) popup.findViewById(R.id.turn_info_text)).getText().toString());
+        // Once that turn is taken the engine reports another one, so the text can only change if
+        // the popup reads the turn again.
+        ShadowEngineInNavigation.sTurnTaken = true;
+        Location nextFix = new Location(LocationManager.GPS_PROVIDER);
+        nextFix.setLatitude(0.01);
+        LocationHandler.getInstance().onLocationChange(nextFix);
+        // Runs the update in case the popup posts it rather than applying it at once.
+        ShadowLooper.idleMainLooper();
+        assertEquals("Keep right", ((TextView) popup.findViewById(R.id.turn_info_text)).getText().toString());
     }
 
     @Test
